When a player quits, the plugin only cleans up parties they lead. A member who quits stays in their leader's member list. They keep counting towards that party, and no one is told that they left. If the leader later quits, the plugin tries to message that offline member by name. Invites to or from a departed player also linger. Quitting should leave party state consistent. A quitting member should leave their party, and the leader and remaining members should be told. A leader's disband should only reach members who are actually online. Invites involving the player should be dropped.

Today the quit handler does three things. It stamps the last-online time into the config. If the quitting player is a key in `parties`, it walks the key set looking for that key, messages every name in the member list, resets their channel to ENABLED, and then removes the party. Finally it forgets the player's chat channel. Its own comment admits the gap: a leaving member is not taken out of any list. Nothing else in the handler touches `partyInvites`.

That gap does real damage to the shared state. The `parties` map defines membership as "a key or appears in some value list". So a member who has logged off is still a member as far as every other class is concerned. The party chat filter builds its party list from these maps. The party commands walk `Party.parties.get(...)` for a leader, and a stale name sits in there indefinitely. Since `onPlayerJoin` does not touch `parties`, the player even comes back into the same party on their next login. The leader gets no signal that anyone left.

The disband loop has its own weaknesses. It finds the leader's entry with `key == player.getName()`, which is a reference comparison on strings. It works only as long as the name used as the key and the name returned now are the same object. It then calls `Bukkit.getPlayer(name)` for every member. That method returns null for someone who is offline. It also does a prefix match, so a departed "Bob" can resolve to an online "Bobby". In the first case `MessageManager.msg` is probably handed a null player. In the second, the wrong person is told their party was disbanded. Both cases arise exactly because members who quit are never removed.

Invites are the third loose end. Invite commands store lists under the invited player's name, and joining rewrites that list. The lists therefore probably hold the names of the players who sent the invites. When either side quits, those entries stay. The quitter's own list stays under their name, and their name stays inside other players' lists, so an invite can outlive the person who sent it.

The fix I want is a quit path that always leaves the maps describing online players only. If the quitter leads a party, the party is disbanded and only online members are messaged and reset. If the quitter is a member, they are removed from whichever list holds them, and the leader and remaining members who are online are told. In both cases the quitter's invite list is dropped, and their name is removed from every other invite list. The chat channel removal at the end stays as it is.

I am splitting this into three private helpers rather than growing the event handler further. Disbanding, leaving and clearing invites are separate concerns. Giving each a small named method keeps `onPlayerLeave` readable as a sequence of steps. They stay private because the commands have their own leave logic and nothing outside this class should start depending on these helpers.

For disbanding, I take the member list out with `parties.remove(leader)` first and then iterate the returned list. That removes the reason for the old "removed after the loop" dance, because the key set is never iterated. The leader lookup by identity disappears as well, since `containsKey` uses `equals`. A leader with no entry simply returns. Members are resolved with `Bukkit.getPlayerExact`, which is part of the Bukkit API the file already uses and does not prefix-match. Anyone not online is skipped entirely: no message, and no ENABLED entry written into `playerChatType`. The old loop wrote that entry even for offline names. It was pointless, because `onPlayerJoin` sets ENABLED on every join anyway, and it left a stale entry behind. The message text for online members is unchanged.

For a member leaving, I walk every leader in `parties.keySet()` and remove the name from that leader's list. Modifying the value lists during that walk is safe because the key set itself is not changed. I remove in a loop until `remove` returns false, so a name that was added twice by some command path does not leave a copy behind. I only notify when something was actually removed, so a quitter who was in no party produces no messages. The leader stays the leader even if the list becomes empty. That matches the field's definition, where being a key is enough to be in a party, and I do not want a quit to silently dissolve someone else's party. The notice goes to the leader and to each remaining member, each looked up with `getPlayerExact` and skipped if null.

A player can be both a key and a value only through some inconsistency. The handler checks leadership first and otherwise treats the player as a member, so a leader is never pulled out of another list here. I think that is acceptable, because disbanding already removes everything keyed by them.

For invites, the quitter's own entry is removed from `partyInvites`. Then every remaining list has the quitter's name removed, again looping until `remove` reports nothing left. This changes one thing a user would notice: a player who logs out with a pending invite no longer has it when they come back. I think that is the right trade, since the inviter may well have disbanded or left in the meantime.

Here is an example with leader Alice and members Bob and Carol. Today, when Bob quits, `parties` stays `{Alice: [Bob, Carol]}` and nobody hears anything. If Alice then quits, the loop messages `Bukkit.getPlayer("Bob")`, which is null or some other player whose name starts with "Bob", and puts Bob back into `playerChatType` as ENABLED. With the new lines, Bob quitting leaves `{Alice: [Carol]}`, and Alice and Carol both receive "Bob has left the game and the party." When Alice quits afterwards, only Carol is messaged and set to ENABLED, and `parties` ends empty.

A second example is about invites. Suppose Dave's list under `partyInvites` holds "Alice" and Alice quits. Today Dave still holds the invite after Alice is gone. With the new lines, "Alice" is stripped from Dave's list, and Alice's own list, if any, is removed.

Comments need to follow. The file header says quitting "disbands a party the player leads", which would now be incomplete. The `parties` field comment should say that members are dropped when they quit. `partyInvites` gets a short comment describing the cleanup. The old inline comments about only leaders being handled and about removing after the loop are replaced together with the code they described.

Tests should pin down several things. A member quitting is removed from the leader's list, and the leader and other members are notified. A leader quitting messages only online members and removes the party. A quitter who is in no party causes no messages. A quitting player's invite list is gone, and their name disappears from other players' lists. The listener tests already drive players through joins and tool clicks, so these probably fit alongside them.

@@ -3,9 +3,9 @@
  * name: friend requests, party invites, parties, and each player's chat channel. onEnable writes
  * default configuration once, wires the party and friend command executors, and registers this
  * class and ToolListener for events. Joining gives the player a fresh Chat Selector tool and the
- * ENABLED channel. Quitting records the last-online time, disbands a party the player leads, and
- * forgets their channel. Chat events remove recipients according to the sender's and listeners'
- * channels.
+ * ENABLED channel. Quitting records the last-online time, disbands a party the player leads or
+ * takes a member out of their party, drops party invites to and from the player, and forgets their
+ * channel. Chat events remove recipients according to the sender's and listeners' channels.
  */
 package com.dalvofen.parties;
 
@@ -40,10 +40,15 @@
 	 * pending friend requests.
 	 */
 	public static HashMap<String, ArrayList<String>> friendRequests = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Lists of names keyed by player name. When a player quits, their own list is dropped and
+	 * their name is removed from every other list.
+	 */
 	public static HashMap<String, ArrayList<String>> partyInvites = new HashMap<String, ArrayList<String>>();
 	/**
 	 * Keys are party leaders' names and values hold member names; a player counts as being in a
-	 * party if they are a key or appear in some value list.
+	 * party if they are a key or appear in some value list. A member who quits is removed from
+	 * the list that holds them, and a leader who quits takes the whole entry with them.
 	 */
 	public static HashMap<String, ArrayList<String>> parties = new HashMap<String, ArrayList<String>>();
 	/**
@@ -193,23 +198,15 @@
     	getConfig().set("Parties.Times.LastOnline." + player.getName().toLowerCase(), dateFormat.format(todaysDate));
     	saveConfig();
     	
-    	// Only a leaving party leader disbands a party here; a leaving member is not taken out of
-    	// any list.
-    	if(parties.keySet() != null && parties.keySet().contains(player.getName()))
-    	{
-	    	// Tells each member that the party is gone and returns their channel to ENABLED.
-	    	for(String key : parties.keySet())
-	    		if(key == player.getName())
-	    			for(String name : parties.get(key))
-	    			{
-	    				MessageManager.getManager().msg(Bukkit.getPlayer(name), MessageType.INFO,
-	    						"The party leader has disbanded the party or left the game!",
-	    						"Your main chat has been enabled.");
-	    				playerChatType.put(name, ChatType.ENABLED);
-	    			}
-    		// Removed after the loop so the key set is not changed while it is being iterated.
-    		parties.remove(player.getName());
-    	}
+    	// A leaving leader disbands their party; a leaving member is taken out of the party they
+    	// belong to, so no offline name stays behind in a member list.
+    	if(parties.containsKey(player.getName()))
+    		disbandParty(player.getName());
+    	else
+    		leaveParty(player.getName());
+    	
+    	// Invites sent to or from the leaving player can no longer be answered.
+    	clearInvites(player.getName());
     	
     	if(playerChatType.keySet() != null && playerChatType.keySet().contains(player.getName()))
     		playerChatType.remove(player.getName());
@@ -285,4 +282,75 @@
     	return instance;
     }
     
+    /**
+     * Removes the leader's party, tells each online member that it is gone and returns their
+     * channel to ENABLED. Members who are not online are skipped, since joining resets their
+     * channel anyway.
+     */
+    private void disbandParty(String leader)
+    {
+    	ArrayList<String> members = parties.remove(leader);
+    	if(members == null)
+    		return;
+    	
+    	for(String name : members)
+    	{
+    		// getPlayerExact does not match name prefixes, so an absent member never resolves to
+    		// someone else.
+    		Player member = Bukkit.getPlayerExact(name);
+    		if(member == null)
+    			continue;
+    		
+    		MessageManager.getManager().msg(member, MessageType.INFO,
+    				"The party leader has disbanded the party or left the game!",
+    				"Your main chat has been enabled.");
+    		playerChatType.put(name, ChatType.ENABLED);
+    	}
+    }
+    
+    /**
+     * Takes a member out of every party list that holds them and tells that party's online leader
+     * and remaining members. The leader keeps the party even if no members are left.
+     */
+    private void leaveParty(String name)
+    {
+    	// Only the value lists change here, never the key set being iterated.
+    	for(String leader : parties.keySet())
+    	{
+    		ArrayList<String> members = parties.get(leader);
+    		boolean removed = false;
+    		while(members != null && members.remove(name))
+    			removed = true;
+    		if(!removed)
+    			continue;
+    		
+    		Player leaderPlayer = Bukkit.getPlayerExact(leader);
+    		if(leaderPlayer != null)
+    			MessageManager.getManager().msg(leaderPlayer, MessageType.INFO, name + " has left the game and the party.");
+    		for(String member : members)
+    		{
+    			Player memberPlayer = Bukkit.getPlayerExact(member);
+    			if(memberPlayer != null)
+    				MessageManager.getManager().msg(memberPlayer, MessageType.INFO, name + " has left the game and the party.");
+    		}
+    	}
+    }
+    
+    /**
+     * Drops the invites held by the player and removes their name from every other player's
+     * invite list, so no invite outlives a player who has gone.
+     */
+    private void clearInvites(String name)
+    {
+    	partyInvites.remove(name);
+    	for(ArrayList<String> invites : partyInvites.values())
+    	{
+    		if(invites == null)
+    			continue;
+    		// Repeated until no copy of the name is left in the list.
+    		while(invites.remove(name))
+    			continue;
+    	}
+    }
+    
 }
